The numeric getters only work when the column's declared type is exactly the one asked for. Calling getInt on a column declared as short, getLong on an int column or getDouble on a float column throws IllegalStateException, though the stored value fits without loss. Callers must branch on the declared type just to read a number. Let getShort, getInt, getLong, getFloat, getDouble and getBigDecimal also accept narrower numeric columns whenever every possible value converts exactly. Anything that could lose range or precision must keep throwing as today, wasNull() must stay correct, and the record bytes must not change.

The gate for all of this is checkType. After the range check it compares destType with columnTypes[columnIndex] and throws IllegalStateException on any difference, and its comment says outright that getInt on a column declared 5 throws, with no widening. The strictness is there for a reason: most getters assemble a fixed number of bytes after the type tag, so letting a wrong type through could read into the neighbouring column. It also rejects requests that have a perfectly good answer, and that is the gap I want to close.

Take a short column holding 300 whose tag sits at offset 12. The bytes are 05, 2C, 01. Calling getShort gives 300. Calling getInt on the same column today stops in checkType with a "violation data type" message. If the check were simply relaxed, getInt would read offsets 13 to 16, and the last two of those belong to whatever follows. So the permission and the decoding have to change together: once a narrower type is allowed, the getter must take its byte count from the declared type and not from the requested one.

That points to one reader for whole numbers. I add readWholeNumber, which takes the requested type for the check, sets lastWasNull, returns 0 for NULL and otherwise decodes as many bytes as the declared type occupies: 1 for -6, 2 for 5, 4 for 4 and 8 for -5. Then getShort, getInt and getLong become one call each, with a cast where needed. The cast in getShort cannot drop anything, because only 1- and 2-byte columns pass its check, and getInt likewise only ever sees up to 4 bytes.

The decoding itself goes into readLittleEndian. It starts from the top byte, which is sign-extended when assigned to a long, then shifts left by 8 and ORs in each lower byte masked to 0..255. For a short of -2 the bytes are FE FF: the start value is -1, the shift gives -256, and OR with 254 gives -2. The result is already a correctly signed long, so getInt and getLong both return -2 for that column, where today both throw.

With a width-agnostic decoder present, keeping a second hand-unrolled 8-byte version in readLongValue makes little sense, so it uses the same helper. The accumulator is a long throughout, which means the shifts happen in 64 bits without the separate long mask; that constant has no remaining use and goes away. The float bits and the decimal scale are also plain 4-byte little-endian ints, so they use the helper with an int cast. For an exactly matching column every one of these yields the same number as the expressions they replace.

The rule I settle on for what counts as acceptable is exactness for every value of the source type, not just for the value at hand. Whole numbers may go to any larger whole type. Float accepts only the 1- and 2-byte types, since a float represents consecutive whole numbers only up to 24 bits: an int of 16777217 would come back as 16777216. Double accepts those two plus int and float, but not long, for the same reason at 53 bits.

BigDecimal accepts all four whole types and gives scale 0. I leave float and double out of it. Each has an exact decimal expansion, but there are two reasonable conversions, the full binary expansion and the shortest text form, and a getter should not silently choose between them. A caller who wants one can fetch the double and decide. The existing exception is a clearer answer than a surprising string of digits.

An alternative is to check the actual value and throw only if it does not fit, which would even allow narrowing. I reject that because the outcome would then depend on the data: a report might read a hundred rows and fail on the next. With a rule based on types alone, a wrong getter fails on the first row, which is the useful property of the present check and one I want to keep.

Another option is a separate family of lenient getters beside the strict ones. That would double the surface for no gain, because the strict getters already give the right value wherever they give one at all. The only visible difference of widening in place is that some calls which throw today return a number. Code that relies on the exception to discover a column's type would notice; that seems unlikely, but it is worth a search before this goes in.

I put the permission inside checkType, through canWiden, so that the range check and the exception text stay in one place. The consequence is that every getter whose type appears as a target in canWiden must handle the narrower sources. Those targets are 5, 4, -5, 6, 8 and 3, matching the six getters. Any other requested type falls to the default branch, which returns false, so for strings, bytes, dates and the rest the match remains exact.

getFloat and getDouble need a branch because their own stored form is a bit pattern and not a number. In getFloat, a column not declared 6 must be a whole number once the check has passed, so it goes to readWholeNumber and is converted. In getDouble, a declared 6 goes through getFloat, another non-8 type goes through readWholeNumber, and only a declared 8 reaches longBitsToDouble. Mixing those up would turn an int of 1 into a tiny denormal, so the branch order deserves a test.

A float column holding 0.1f read with getDouble gives 0.10000000149011612. This is the exact value of that float, so it satisfies the rule, though it may look odd at first sight. NULL needs no special treatment in the widened paths: readWholeNumber sets lastWasNull itself and returns 0, and the double path through getFloat records it there. For getBigDecimal the new branch comes after the NULL case, so a NULL short column does not turn into a zero.

Nothing is written differently. The put methods are untouched, and so is the row layout, so records that already exist read the same way. The program's known uses of this class outside the row form are the static readDbValue and writeDbValue calls for streams, and those do not pass through these getters. The class comment and the one on checkType both need to state the new rule, since the latter would otherwise be plainly false.

Tests should build a record with one column of each numeric type and pin the whole grid of getter against declared type: a value where widening is allowed, IllegalStateException where it is not. Negative values and the minimum and maximum of each source type matter most, as sign handling is where a decoder goes wrong. I also want a narrow column followed by one with non-zero bytes, to prove that no neighbour leaks in, and a NULL in each source type with wasNull() checked afterwards.

@@ -7,8 +7,9 @@
  * column counter and write position, and reset() rewinds both for the next row. Readers load bytes
  * with setRecord, give the record's byte length through setDataLength, and then fetch columns by
  * 1-based index; each getter first checks the column's declared type and records whether the value
- * was NULL for wasNull(). The static methods use another layout: a null-flag byte, then big-endian
- * fields with length prefixes, or zero padding for NULLs.
+ * was NULL for wasNull(). The numeric getters also accept a column of a narrower numeric type when
+ * every value of that type converts exactly. The static methods use another layout: a null-flag
+ * byte, then big-endian fields with length prefixes, or zero padding for NULLs.
  */
 package jet.ie;
 
@@ -59,11 +60,6 @@
 public class RecordDataTool{
 	//const
 	private static final int BYTE_MASK = 0xFF;
-	/**
-	 * Declared as a long so that masking promotes the byte to long, and shifts by 32 or more
-	 * happen in 64 bits.
-	 */
-	private static final long BYTE_MASK_LONG = 0xFF;
 	//current write position. 
 	private int dataPos = 0;
 	/**
@@ -300,15 +296,9 @@
      * @param columnIndex column data position.
      */
 	public short getShort(int columnIndex) {
-		checkType(5, columnIndex);
-		int columnOffset = getColumnOffset(columnIndex);
-		this.lastWasNull = isNullAt(columnIndex);
-    	if(this.lastWasNull) {
-    		return 0;
-    	}
-		// The high byte keeps its sign while the low byte is masked; for example, -2 is stored as
-		// FE FF, and (-1 << 8) | 0xFE gives -2.
-		return (short) (buffer[columnOffset+2] << 8 | buffer[columnOffset + 1] & BYTE_MASK);
+		// Also serves columns declared -6. The cast loses nothing, since checkType lets only 1-
+		// and 2-byte columns through for type 5.
+		return (short) readWholeNumber(5, columnIndex);
 	}
 	
 	/**
@@ -334,17 +324,9 @@
      * @param columnIndex columnIndex.         
      */
 	public int getInt(int columnIndex) {
-		checkType(4, columnIndex);
-		int columnOffset = getColumnOffset(columnIndex);
-		this.lastWasNull = isNullAt(columnIndex);
-    	if(this.lastWasNull) {
-    		return 0;
-    	}
-
-		// The top byte is left sign-extended and the others are masked to 0..255 so they add no
-		// sign bits; the byte order mirrors putInt.
-		return buffer[columnOffset+4] << 24 | (buffer[columnOffset+3] & BYTE_MASK) << 16
-				| (buffer[columnOffset+2] & BYTE_MASK) << 8 | buffer[columnOffset + 1] & BYTE_MASK;
+		// Also serves columns declared -6 and 5; at most 4 bytes are read, so the cast loses
+		// nothing.
+		return (int) readWholeNumber(4, columnIndex);
 	}
 	
 	/**
@@ -372,6 +354,11 @@
      */
 	public float getFloat(int columnIndex) {
 		checkType(6, columnIndex);
+		// Columns declared -6 and 5 hold a plain number instead of float bits; both fit a float
+		// exactly.
+		if(columnTypes[columnIndex] != 6) {
+			return readWholeNumber(6, columnIndex);
+		}
 		
 		this.lastWasNull = isNullAt(columnIndex);
     	if(this.lastWasNull) {
@@ -379,8 +366,7 @@
     	}
     	
     	int columnOffset = getColumnOffset(columnIndex);
-		return Float.intBitsToFloat(buffer[columnOffset+4] << 24 | (buffer[columnOffset+3] & BYTE_MASK) << 16
-				| (buffer[columnOffset+2] & BYTE_MASK) << 8 | buffer[columnOffset + 1] & BYTE_MASK);
+		return Float.intBitsToFloat((int) readLittleEndian(columnOffset+1, 4));
 	}
 	
 	
@@ -431,12 +417,13 @@
      * @param columnIndex index.
      */
 	public long getLong(int columnIndex) {
-		return readLongValue(-5, columnIndex);
-	}
-	
-	/**
-	 * Shared 8-byte reader behind getLong, getDouble, getDate, getTime and getTimeStamp; desttype
-	 * must equal the column's declared type.
+		// Also serves columns declared -6, 5 and 4.
+		return readWholeNumber(-5, columnIndex);
+	}
+	
+	/**
+	 * Shared 8-byte reader behind getDouble, getDate, getTime and getTimeStamp; the column must be
+	 * stored in 8 bytes, so getDouble handles narrower columns before calling it.
 	 */
 	private long readLongValue(int desttype, int columnIndex) {
 		checkType(desttype, columnIndex);
@@ -446,14 +433,66 @@
     		return 0;
     	}
     	
-    	int columnOffset = getColumnOffset(columnIndex);
-		// Only the top byte is cast to long and sign-extended; the rest use the long mask so each
-		// shift is done in 64 bits, since an int operand would shift by the amount mod 32.
-		return ((long)buffer[columnOffset+8] << 56) | (buffer[columnOffset+7] & BYTE_MASK_LONG) << 48
-				| (buffer[columnOffset+6] & BYTE_MASK_LONG) << 40 | (buffer[columnOffset+5] & BYTE_MASK_LONG) << 32
-				| (buffer[columnOffset+4] & BYTE_MASK_LONG) << 24
-				| (buffer[columnOffset+3] & BYTE_MASK_LONG) << 16 | (buffer[columnOffset+2] & BYTE_MASK_LONG) << 8
-				| buffer[columnOffset + 1] & BYTE_MASK_LONG;
+		// The +1 skips the type tag.
+		return readLittleEndian(getColumnOffset(columnIndex)+1, 8);
+	}
+	
+	/**
+     * Read a column declared as byte, short, int or long. The number of bytes read follows the
+     * declared type, not the requested one, so a narrow column never runs into its neighbour.
+     *
+     * @param desttype the type the getter asks for.
+     * @param columnIndex index.
+     * 
+     */
+	private long readWholeNumber(int desttype, int columnIndex) {
+		checkType(desttype, columnIndex);
+		
+		this.lastWasNull = isNullAt(columnIndex);
+		if(this.lastWasNull) {
+			return 0;
+		}
+		
+		int size = wholeNumberSize(columnTypes[columnIndex]);
+		return readLittleEndian(getColumnOffset(columnIndex)+1, size);
+	}
+	
+	/**
+     * Stored bytes of a whole-number type without its tag, or 0 for any other type.
+     *
+     * @param dataType type.
+     * 
+     */
+	private static int wholeNumberSize(int dataType) {
+		switch (dataType) {
+		case -6:
+			return 1;
+		case 5:
+			return 2;
+		case 4:
+			return 4;
+		case -5:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+     * Read a signed little-endian number from the data buffer.
+     *
+     * @param start position of the lowest byte.
+     * @param size number of bytes, 1 to 8.
+     * 
+     */
+	private long readLittleEndian(int start, int size) {
+		// The top byte keeps its sign while the others are masked; for example, -2 as a short is
+		// stored as FE FF, and (-1 << 8) | 0xFE gives -2.
+		long value = buffer[start+size-1];
+		for(int i=start+size-2; i>=start; i--) {
+			value = value << 8 | buffer[i] & BYTE_MASK;
+		}
+		return value;
 	}
 	
 	/**
@@ -473,6 +512,17 @@
      * @param columnIndex index.
      */
 	public double getDouble(int columnIndex) {
+		checkType(8, columnIndex);
+		int type = columnTypes[columnIndex];
+		if(type == 6) {
+			// Gives the exact value of the float, so 0.1f reads as 0.10000000149011612.
+			return getFloat(columnIndex);
+		}
+		if(type != 8) {
+			// Columns declared -6, 5 and 4 hold a plain number instead of double bits.
+			return readWholeNumber(8, columnIndex);
+		}
+		
 		long v = readLongValue(8, columnIndex);
 		return Double.longBitsToDouble(v);
 	}
@@ -522,11 +572,16 @@
     	}
     	
     	int columnOffset = getColumnOffset(columnIndex);
+		// Whole-number columns store no scale and become a decimal of scale 0; NULL has already
+		// returned above.
+		if(columnTypes[columnIndex] != 3) {
+			return BigDecimal.valueOf(readWholeNumber(3, columnIndex));
+		}
+		
     	// No length is stored; the byte count after the tag comes from the next column's offset,
     	// or from recordLength for the last column.
     	int columnLength = getColumnLength(columnOffset, columnIndex);
-		int scal = buffer[columnOffset+4] << 24 | (buffer[columnOffset+3] & BYTE_MASK) << 16
-				| (buffer[columnOffset+2] & BYTE_MASK) << 8 | buffer[columnOffset + 1] & BYTE_MASK;
+		int scal = (int) readLittleEndian(columnOffset+1, 4);
 		
 		// Subtract the scale bytes: in the 12.34 example, 6 - 4 = 2 bytes (04 D2), which
 		// BigInteger reads as 1234, and scale 2 turns into 12.34.
@@ -1068,7 +1123,34 @@
 	}
 	
 	/**
-     * checkType,we should make sure the datatype exactly the same.
+     * Tell whether every value of one numeric type can be read as another without loss.
+     * @param fromType the declared type of the column.
+     * @param toType the type the getter asks for.
+     * 
+     */
+	private static boolean canWiden(int fromType, int toType) {
+		int fromSize = wholeNumberSize(fromType);
+		switch (toType) {
+		case 5:
+		case 4:
+		case -5:
+			return fromSize > 0 && fromSize < wholeNumberSize(toType);
+		case 6:
+			// A float is exact for whole numbers only up to 24 bits, so int and long stay out.
+			return fromSize == 1 || fromSize == 2;
+		case 8:
+			// A double holds every float and every int, but not every long.
+			return fromType == 6 || (fromSize > 0 && fromSize <= 4);
+		case 3:
+			// float and double stay out, as their decimal form is the caller's choice.
+			return fromSize > 0;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+     * checkType,we should make sure the datatype is the same or widens without loss.
      * @param destType columnindex.
      * @param columnIndex columnindex.
      * 
@@ -1077,9 +1159,9 @@
 		if(columnIndex <1 || columnIndex > columnCount) {
 			throw new IllegalStateException("columnIndex " + columnIndex +" Out of range , current range is :"+columnCount);
 		}
-		// The match must be exact; for example, getInt on a column declared 5 throws, with no
-		// widening.
-		if(destType != columnTypes[columnIndex]) {
+		// The types must be equal unless the declared one widens exactly; for example, getInt
+		// accepts a column declared 5 but throws on one declared -5.
+		if(destType != columnTypes[columnIndex] && !canWiden(columnTypes[columnIndex], destType)) {
 			throw new IllegalStateException("violation data type. indicate "+Types.getDataTypeName(destType) + ", but "+ Types.getDataTypeName(columnTypes[columnIndex]));
 		}
 	}
